The type routing in startPage repeats its launch code. Types 201 and 202 build exactly the same web page Intent, and 203 is a third copy with share extras. Types 126 and 127 differ only in the tab index. Types 128 and 129 each repeat the same rule that an empty id opens nothing. Any change to how a web page opens has to be made in three places, and a missed copy goes unnoticed.

Each of these behaviours should be written once. Every payload must still open the same screen with the same extras, and startPage must keep its signature.

The branches for types 126 to 129 and 201 to 203 each spell out their whole destination inline. Most of that text is repeated. The branch for 202 even carries a comment saying that it builds the same Intent as type 201, which admits that the two copies have to be kept in step by hand.

There are three separate repetitions here. The first is the return to the main screen: 126 and 127 both call finishAllActivityFilterMain, then popTo, then post a CurremtItemEvent, and only the index 0 or 1 differs. The second is the web page, which exists three times. The third is a smaller rule inside 128, 129 and all the web branches: read one field, stop if it is empty, otherwise build an Intent, add extras and call startActivity.

The cost is in maintenance rather than in a wrong result today. If WebDetailActivity needs another extra, somebody has to add it to three branches. Nothing fails to compile when one of them is missed, and the mistake only shows when a payload of that particular type arrives. I want one place for each rule, so that such an omission is no longer possible.

For the main tabs I write backToMainTab with an index parameter. It keeps the three calls in their present order, which matters because the event is posted only after popTo has been called. Types 126 and 127 then pass 0 and 1, and the existing comment about the two types differing only in the posted index remains true.

For the launches I write openPage, which takes the target class, the name and value of the one extra that must not be empty, and an optional function that adds further extras. The emptiness check comes first, so an empty value still means that no Intent is built and no activity starts. The optional function defaults to doing nothing, because the goods detail page needs only goodsId.

An alternative is one private function per destination, each with its own emptiness check. That would shorten the branches, but it would leave the check and the startActivity call written out several times, which is the part I most want to unify. The other extreme is a map from type to target class and extra names. It fits poorly, because 126 and 127 start no activity here, and 129 and 203 add extras that do not come from one common pattern.

The web page still gets its own function, openWebPage, on top of openPage. It reads the url, adds the title, and adds the share extras only when its isShare argument is true. Types 201 and 202 behave identically, so they become one branch with two conditions, and 203 calls the same function with true. The share flag is a plain Boolean because there are only two variants.

The url needs some care. The web branches read it with getString, which throws when the key is absent, while 128 and 129 use optString, which gives an empty string. It is tempting to make them uniform, but then a web payload without a url would stop being logged. I keep getString inside openWebPage. The function is called from within the try in startPage, so the exception still reaches the same catch and LogUtils.e still records its message.

Another detail is the isShare extra. The present branches for 201 and 202 do not put it at all, and only 203 puts it as true. Writing intent.putExtra("isShare", isShare) would be shorter, but it would add a false value where there is no extra now. WebDetailActivity probably reads false by default, but that would have to be checked, so I put the extra only in the sharing case and the question does not arise.

Take a payload with type "203", url "page-a", title "Notice", sharetitle "Look" and sharecon "Details". The present branch puts url, title, sharetitle, sharecon and isShare=true on an Intent for WebDetailActivity and starts it. Under the new code openWebPage receives isShare as true, openPage puts url "page-a", and the function it is given puts the other four. With type "202" and the same fields, both versions put only url and title, and the share fields are ignored.

Now take type "128" with no push_goodsId. Today optString returns an empty string, TextUtils.isEmpty is true, and the branch returns from startPage. In the new code the empty string reaches openPage, which returns before creating the Intent. The return now leaves only the helper, but nothing follows the call inside that branch, so the result is the same. With push_goodsId "42", both versions start GoodsDetailActivity with goodsId "42".

In 129 the cateId extra is now put before sokey and from, where it used to come after them. Extras are looked up by key and all three keys are different, so the order has no effect on what SearchGoodsDetailActivity receives. The from value stays "ShoppingMallFragment", and sokey is still passed just as it is in the present branch.

Callers need no change. MainActivity passes itself and the JSON from a bean, and TempMainFragment passes its activity and a data string. Both use only startPage, whose parameters stay as they are. The new functions are private, so the class gains nothing that other code could start to depend on. No import is needed either, since Context, Intent, TextUtils and JSONObject are already used in these branches.

A test should pin down the Intent for each type: the target class and the exact set of extras, including the absence of isShare for 201 and 202. It should also check that an empty push_goodsId, push_cateid or url starts nothing, and that a missing url neither starts an activity nor throws out of startPage. For 126 and 127 it should check that the posted events carry 0 and 1. The static mMainFragment makes those two harder to isolate, so they probably need an instrumented test or a manual check.

@@ -79,81 +79,35 @@
                 "126" -> {
                     // Type 126 and type 127 differ only in the tab index posted in
                     // CurremtItemEvent, 0 versus 1.
-                    AtyContainer.getInstance().finishAllActivityFilterMain()
-                    MainActivity.mMainFragment.popTo(MainFragment::class.java, false);
-                    EventBus.getDefault().post(CurremtItemEvent(0))
+                    backToMainTab(0)
                 }
                 //回到主页 切换到第1项
                 "127" -> {
-                    AtyContainer.getInstance().finishAllActivityFilterMain()
-                    MainActivity.mMainFragment.popTo(MainFragment::class.java, false);
-                    EventBus.getDefault().post(CurremtItemEvent(1))
+                    backToMainTab(1)
                 }
                 //商品详情
                 "128" -> {
-                    val goodsId = jsonObject.optString("push_goodsId")
                     // An absent key makes optString return an empty value, so a push without an id
                     // opens nothing.
-                    if (TextUtils.isEmpty(goodsId)) {
-                        return
-                    }
-                    val intent = Intent(context, GoodsDetailActivity::class.java)
-                    intent.putExtra("goodsId", goodsId)
-                    context.startActivity(intent)
+                    openPage(context, GoodsDetailActivity::class.java, "goodsId", jsonObject.optString("push_goodsId"))
                 }
                 //按分类搜索商品
                 "129" -> {
-                    val cateId = jsonObject.optString("push_cateid")
-                    if (TextUtils.isEmpty(cateId)) {
-                        return
+                    openPage(context, SearchGoodsDetailActivity::class.java, "cateId", jsonObject.optString("push_cateid")) { intent ->
+                        // The keyword is passed empty, so push_cateid is the only search input
+                        // supplied.
+                        intent.putExtra("sokey", "")
+                        intent.putExtra("from", "ShoppingMallFragment")
                     }
-                    val intent = Intent(context, SearchGoodsDetailActivity::class.java)
-                    // The keyword is passed empty, so push_cateid is the only search input
-                    // supplied.
-                    intent.putExtra("sokey", "")
-                    intent.putExtra("from", "ShoppingMallFragment")
-                    intent.putExtra("cateId", cateId)
-                    context.startActivity(intent)
                 }
                 //H5页面
-                "201" -> {
-                    // Unlike optString, getString throws when "url" is absent; the catch below
-                    // logs it and nothing opens.
-                    var url = jsonObject.getString("url")
-                    if (TextUtils.isEmpty(url)) {
-                        return
-                    }
-                    val intent = Intent(context, WebDetailActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("title", jsonObject.optString("title"))
-                    context.startActivity(intent)
-                }
-                //H5页面
-                "202" -> {
-                    // Builds the same Intent as type 201.
-                    var url = jsonObject.getString("url")
-                    if (TextUtils.isEmpty(url)) {
-                        return
-                    }
-                    val intent = Intent(context, WebDetailActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("title", jsonObject.optString("title"))
-                    context.startActivity(intent)
+                "201", "202" -> {
+                    openWebPage(context, jsonObject, false)
                 }
                 //H5页面 带分享
                 "203" -> {
-                    var url = jsonObject.getString("url")
-                    if (TextUtils.isEmpty(url)) {
-                        return
-                    }
-                    val intent = Intent(context, WebDetailActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("title", jsonObject.optString("title"))
                     // Only this type adds the share title, share content and isShare=true.
-                    intent.putExtra("sharetitle", jsonObject.optString("sharetitle"))
-                    intent.putExtra("sharecon", jsonObject.optString("sharecon"))
-                    intent.putExtra("isShare", true)
-                    context.startActivity(intent)
+                    openWebPage(context, jsonObject, true)
                 }
                 //其他类型
                 else -> {
@@ -168,6 +122,56 @@
             // Parse and launch failures both end here, so startPage never throws to its caller.
             LogUtils.e("ActivitySkipUtils", e.message)
         }
+    }
+
+    /**
+     * 回到主页 并切换到指定项
+     * @param index
+     */
+    private fun backToMainTab(index: Int) {
+        AtyContainer.getInstance().finishAllActivityFilterMain()
+        MainActivity.mMainFragment.popTo(MainFragment::class.java, false)
+        EventBus.getDefault().post(CurremtItemEvent(index))
+    }
+
+    /**
+     * 打开H5页面
+     * @param context
+     * @param jsonObject
+     * @param isShare 是否带分享
+     */
+    private fun openWebPage(context: Context, jsonObject: JSONObject, isShare: Boolean) {
+        // Unlike optString, getString throws when "url" is absent; the catch in startPage
+        // logs it and nothing opens.
+        val url = jsonObject.getString("url")
+        openPage(context, WebDetailActivity::class.java, "url", url) { intent ->
+            intent.putExtra("title", jsonObject.optString("title"))
+            // Without sharing, the isShare extra is left out rather than set to false.
+            if (isShare) {
+                intent.putExtra("sharetitle", jsonObject.optString("sharetitle"))
+                intent.putExtra("sharecon", jsonObject.optString("sharecon"))
+                intent.putExtra("isShare", true)
+            }
+        }
+    }
+
+    /**
+     * 打开目标页面 必填参数为空时不跳转
+     * @param context
+     * @param target
+     * @param key 必填参数的名称
+     * @param value 必填参数的值
+     * @param addExtras 添加其他参数
+     */
+    private fun openPage(context: Context, target: Class<*>, key: String, value: String,
+                         addExtras: (Intent) -> Unit = {}) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        val intent = Intent(context, target)
+        intent.putExtra(key, value)
+        addExtras(intent)
+        context.startActivity(intent)
     }
 
 
